This EditText builds its selector background once, in the constructor, from XML attributes, and offers no way to change it afterwards. A screen that wants to turn a field red on a validation error, switch a stroke color on focus, or change the corner rounding at runtime has to rebuild the whole selector drawable itself, repeating the builder chain. The field should offer public setters for its colors, normal color resource, stroke width and corner radii. Each setter should take effect immediately, using the same units and the same corner precedence as the XML attributes.

Today the constructor does everything. It reads every SelectorView attribute from the TypedArray into private fields, recycles the array, and then, inside an if/else on whether `corner` is non-zero, builds a drawable with `SelectorFactory.create` and passes it to `setBackground`. The fields are never read again after that, and nothing else in the class writes them. The header comment states the consequence plainly: with no setters, colors and corners cannot change after inflation.

That is a real gap for an input field. Edit boxes are exactly the widgets whose look changes while the screen is live: error states, enabled versus disabled styling driven by data, or a theme picked after layout inflation. The only workaround now is to call `setBackground` from outside with a hand-built selector. That duplicates both builder chains and the corner rule, and it drifts as soon as either copy changes.

The fix follows from how the constructor is already structured. The drawable depends only on the fields, so I move the if/else into a private method, `rebuildBackground`, which reads the fields and sets the background. The constructor keeps its reads and its `t.recycle()`, then calls that method once. Each setter assigns its field and calls the same method. The corner rule then lives in one place, and runtime changes follow the same logic as inflation.

I considered keeping the two builder chains in the constructor and having setters only patch the existing drawable. The selector library returns a plain `Drawable` here, and I have no handle on its inner state layers without casting to types the file does not use. Rebuilding is cheap for a single view and keeps the code honest. The other idea the code suggests, storing the builder and re-running `build()`, would mean holding library builder objects as fields. That adds state the class does not need, since the fields already are the state.

The setters take the same units the fields store. Colors are ARGB ints, like the `getColor` results in the constructor. `setNormalColorRes` takes a resource id like `getResourceId`, with 0 meaning unset. Stroke width and radii are pixels, matching the `(int) t.getDimension(...)` values. I update the field comments to say so, and to point callers holding dp values at `DisplayUtil.dip2px`, which the file already uses for its defaults.

Corners need the most care. The constructor's rule is that a non-zero `corner` wins and the four per-corner values are ignored. With `corner` at 0, each corner uses its own radius. `setCorner` keeps that rule exactly: a non-zero value rounds all four corners, and 0 falls back to whatever per-corner radii are stored. For `setCorners`, which takes all four radii at once, I clear `corner` to 0 first. Otherwise a call like `setCorners(10, 10, 0, 0)` on a view inflated with a uniform corner would silently do nothing, which is the opposite of what the caller asked for. I document that side effect on the method.

Take a view inflated with `corner` 8dp and `leftTopCorner` 2dp. Today all four corners are rounded by the 8dp pixel value for the rest of the view's life, and the 2dp value is read but dead. With the setters, `setCorner(0)` rebuilds through the else branch, so the left top corner gets the 2dp pixel value and the other three, unset in XML, get 0. Alternatively, `setCorners(10, 10, 0, 0)` sets `corner` to 0 and rounds only the top two corners by 10px.

The second example is a color. A field inflated with `normalColor` white and `strokeColor` light grey has no path today to a red stroke on error except replacing the background. With `setStrokeColor(0xFFFF0000)`, the method rebuilds the selector. The stroke becomes opaque red, and `normalColor`, `pressColor`, `disableColor`, `selectColor` and the radii keep their inflated values, because they are still in the fields that the rebuild reads.

There is one interaction I cannot settle from this class alone. When both `normalColor` and `normalColorRes` are set, the selector library probably prefers one of them, most likely the resource. So a caller who calls `setNormalColor` on a view whose XML sets `normalColorRes` may see no change. I do not silently clear the resource id in `setNormalColor`, because that would be a hidden rule the XML path does not have. Instead `setNormalColorRes(0)` is documented as the way to clear it. The library's actual precedence still has to be checked.

Ordering during construction is safe. The setters are new names that `EditText` and its supers do not call, so nothing reaches `rebuildBackground` before the constructor's reads. The first rebuild still happens right after `t.recycle()`, which leaves the TypedArray untouched afterwards as the existing comment requires. The one-argument constructor still passes null attrs and gets the same defaults as before: colors 0, stroke 1dp, corners 0. If a caller replaced the background with their own drawable, any later setter call will overwrite it with a selector. That is consistent with the setters' purpose, and I make no attempt to detect it.

Nothing else in the program appears to construct or configure this view in code, so the change is additive. Inflation produces the same drawable it does today, because the constructor runs the same branch with the same fields. The header comment that claims there are no setters becomes false, so I rewrite it to describe the setters and the rebuild.

A test should inflate the view with a uniform corner and a per-corner value and check three things. A setter replaces the background instance. `setCorner(0)` yields the per-corner shape. `setCorners` overrides a previously set uniform corner. It should also check that changing one color leaves the other state colors as inflated, and that a view built with the one-argument constructor behaves identically to before until a setter is called.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose background is a state selector drawable built from the same SelectorView
  * styleable attributes the button class reads. Every attribute is read once in the constructor and
- * the drawable is built there; with no setters, its colors and corners cannot change after
- * inflation.
+ * the initial drawable is built from those values. The public setters below change one value after
+ * inflation and rebuild the whole drawable, so the field can be recolored or reshaped at runtime.
  */
 package bravolio.online.shopUser.views;
 
@@ -25,6 +25,7 @@
 public class SelectorEdittextView extends EditText {
     /**
      * Colors are ARGB ints and default to 0, fully transparent, when the attribute is absent.
+     * The color setters take ARGB ints as well, not color resource ids.
      */
     private int normalColor;
     private int pressColor;
@@ -32,12 +33,13 @@
     private int disableColor;
     private int selectColor;
     /**
-     * A color resource id rather than a color; 0 when not set.
+     * A color resource id rather than a color; 0 when not set. setNormalColorRes takes the same
+     * kind of id, and 0 clears it.
      */
     private int normalColorRes;
     /**
      * Stroke width and corner radii are stored in pixels, already converted from dimension
-     * attributes.
+     * attributes. Their setters take pixels too; convert dp values with DisplayUtil.dip2px first.
      */
     private int strokeWidth;
     private int corner;
@@ -72,6 +74,14 @@
         // Recycling must come after the last read; the TypedArray is not touched again.
         t.recycle();
 
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a fresh selector drawable from the current field values and sets it as the
+     * background. Called once from the constructor and again by every setter.
+     */
+    private void rebuildBackground() {
         // A non-zero uniform corner takes precedence: only corner is passed to the shape, so
         // per-corner values are ignored, e.g. corner 8dp with leftTopCorner 2dp rounds all four
         // corners by 8dp.
@@ -108,4 +118,67 @@
             this.setBackground(drawable);
         }
     }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        rebuildBackground();
+    }
+
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        rebuildBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    public void setDisableColor(int disableColor) {
+        this.disableColor = disableColor;
+        rebuildBackground();
+    }
+
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets a color resource id for the normal state, or 0 to clear it.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets a uniform corner radius in pixels. A non-zero value overrides the per-corner radii;
+     * 0 falls back to them.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels. The uniform corner is cleared to 0 so these radii take
+     * effect.
+     */
+    public void setCorners(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.corner = 0;
+        this.leftTopCorner = leftTop;
+        this.rightTopCorner = rightTop;
+        this.rightBottomCorner = rightBottom;
+        this.leftBottomCorner = leftBottom;
+        rebuildBackground();
+    }
 }
